When a native-ad listener throws from onNativeAdLoad on a null or empty ad list, or on a list whose first entry is null, the throwable is dropped with no report. Integrators debugging empty fills have no signal. I want an opt-in way to report those throws too, with today's behaviour kept as the default.

Today the wrapper calls the caller's onNativeAdLoad and catches any Throwable. It sends a report only when the list is non-null and non-empty and its first element is non-null. In every other case the throwable disappears. That filter may be deliberate, since a list with no usable first ad is a degenerate load. The cost is that a listener that crashes on exactly those degenerate loads is invisible. Those are also the cases where caller code most often fails, for example by indexing into an empty list.

I don't want to drop the filter outright. Existing callers construct the statistics object with the no-arg constructor, and the volume and meaning of their reports should not change silently. So I am adding a boolean option on a second constructor. The no-arg constructor delegates to it with false. wrapListener passes the flag to each new wrapper, and onNativeAdLoad's condition becomes "flag set, or the old usable-first-element test". Making the wrapper non-static so it can read the outer field would also work, but passing the value keeps the wrapper self-contained, matching how it already receives its listener. onError already reports unconditionally, so it stays as it is.

Take a listener that throws on an empty list. Under the present code, and under the no-arg constructor after the change, nothing is sent. With the flag set to true, sendEvent is called with "MediationNativeAdListener#onNativeAdLoad", Module.AD and "". The same applies to a null list and to [null, ad]. A list whose first ad is present reports in both modes, as before. The report text and module do not change, so nothing downstream has to distinguish the new reports.

The class header comment and the inline comment both state that the degenerate cases are always silently swallowed. Both need to mention the option. Tests should cover four things. First, the no-arg instance still drops throws on an empty list. Second, the flagged instance reports throws on null, empty and null-first lists. Third, both report a non-empty list with a real first ad. Fourth, a non-throwing listener never triggers a report.

@@ -2,7 +2,7 @@
  * Wraps a native-ad load listener so throws from the caller's onError and onNativeAdLoad are
  * caught and do not propagate. onError always reports its throwable under the AD module.
  * onNativeAdLoad reports only when the ad list has a usable first element; otherwise it swallows
- * the throwable silently.
+ * the throwable silently, unless the instance is built to report empty loads as well.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class NativeAdListenerStatistics extends CallbackStatistics {
+    private final boolean reportEmptyLoads;
+
+    public NativeAdListenerStatistics() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyLoads when true, throws from onNativeAdLoad are reported even if the ad
+     *                         list is null, empty or starts with a null entry
+     */
+    public NativeAdListenerStatistics(boolean reportEmptyLoads) {
+        this.reportEmptyLoads = reportEmptyLoads;
+    }
+
     @Override
     protected Object createWrapper(Object callback) {
         // Any callback that is not a MediationNativeAdListener throws ClassCastException here.
@@ -24,15 +38,18 @@
      * Builds a new wrapper on each call, holding the listener as given.
      */
     protected LGMediationAdService.MediationNativeAdListener wrapListener(LGMediationAdService.MediationNativeAdListener listener) {
-        return new NativeAdListenerWrapper(listener);
+        return new NativeAdListenerWrapper(listener, reportEmptyLoads);
     }
 
     private static class NativeAdListenerWrapper implements LGMediationAdService.MediationNativeAdListener {
 
         private LGMediationAdService.MediationNativeAdListener listener;
+        private final boolean reportEmptyLoads;
 
-        private NativeAdListenerWrapper(LGMediationAdService.MediationNativeAdListener mediationNativeAdListener) {
+        private NativeAdListenerWrapper(LGMediationAdService.MediationNativeAdListener mediationNativeAdListener,
+                                        boolean reportEmptyLoads) {
             this.listener = mediationNativeAdListener;
+            this.reportEmptyLoads = reportEmptyLoads;
         }
 
         @Override
@@ -55,10 +72,10 @@
             try {
                 listener.onNativeAdLoad(ads);
             } catch (Throwable e) {
-                // A report is sent only for a non-null, non-empty list whose first entry is
-                // non-null. For example, if the listener throws on an empty list or on [null, ad],
-                // nothing is sent and the throwable is still dropped.
-                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
+                // Unless reportEmptyLoads is set, a report is sent only for a non-null, non-empty
+                // list whose first entry is non-null. For example, if the listener throws on an
+                // empty list or on [null, ad], nothing is sent and the throwable is still dropped.
+                if (reportEmptyLoads || (ads != null && !ads.isEmpty() && ads.get(0) != null)) {
                     CallbackStatisticsManager.sendEvent(e,
                             "MediationNativeAdListener#onNativeAdLoad",
                             CallbackStatisticsManager.Module.AD,
